The list of devices awaiting check is loaded page by page, and the adapter can already tell from a total count whether more devices remain. The list itself never shows any of this. Nothing at the bottom says that more can be loaded, that a page is loading, that everything is loaded, or that loading failed. A user who reaches the last row cannot tell which of these is true, and cannot retry after a failure.

The list should be able to end with a short status row that the screen controls. A tap on that row after a failure should ask the screen to load again. Screens that never opt in must see no difference.

Right now the adapter knows about exactly one kind of row. onCreateViewHolder always inflates item_equipmentcheck_uncheck. onBindViewHolder always casts the holder to ViewHolder and reads mList.get(position). getItemCount returns mList.size(), or 0 when mList is null. The adapter also has canLoadMore(totalCount), which compares the number of devices held with the total: a total of 10 with 8 held gives true, and a total of 0 gives false. That answer stays inside the code. The rows cannot show it, so the paging state is invisible to whoever is scrolling.

The natural fix is a footer row after the last device, driven by a small set of states. I want five: none, more available, loading, no more, and failed. None is the default, and it means no footer at all. The screen that currently builds the adapter with a list and a listener, and later calls initData, then gets exactly what it gets today: the same item count, the same rows, the same bindings. The footer only appears once a caller chooses a state other than none. I expose the states as public int constants. They sit next to a public setter and a getter, because the screen is the one that knows when a request starts, succeeds or fails.

I also considered another route: derive the footer purely from canLoadMore. That fails because the adapter never hears about a request in flight or a failed request. The data methods receive only lists. The total count is passed only into canLoadMore and is never stored. So I keep the explicit state. I add a convenience, updateFooter(totalCount), which sets "more" when canLoadMore(totalCount) is true and "no more" otherwise. A screen that has just received a page and its total can then make one call. With 8 held and a total of 10 it shows "上拉加载更多". With 10 held and a total of 10 it shows "没有更多了".

The ItemListener interface is the obvious place for a retry callback, but adding a method there would break the anonymous ItemListener the check screen already passes to the constructor. That code would stop compiling until someone implemented the new method. The interface also has seeDemo, which the rows never call. So I add a separate one-method listener, set through its own setter, and leave ItemListener untouched.

The footer needs a view. This change cannot add a layout resource, and the existing item layout is the wrong shape. So onCreateViewHolder builds a TextView in code for the footer type: match-parent width, wrap-content height, centred text at size 14, and 12dp of padding converted with the display density. It is wrapped in a small static FooterViewHolder that keeps a reference to the text. I set RecyclerView.LayoutParams on it explicitly, because a bare TextView created outside inflation has no layout params, and the RecyclerView would otherwise fall back to its layout manager's defaults. The only new import is android.view.Gravity, and ViewGroup is already imported.

getItemViewType has to separate the two kinds of row. The footer sits at position mList.size(), and only while it is shown. Every other position is a device. getItemCount adds one to the device count under the same condition, so that the count and the view type always agree.

onBindViewHolder needs a guard before it touches mList. Without one, binding the footer position would call mList.get(mList.size()) and throw. The cast to ViewHolder would also fail on a FooterViewHolder. I check holder instanceof FooterViewHolder first, bind the footer text and return. The device branch then stays exactly as it is, including the per-bind listener on tvCheck.

Binding the footer maps each state to a line of text: "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for failure, and "上拉加载更多" for more. A click listener goes on only when the state is failed and a retry listener has been set. The tap first moves the footer to loading, so the row changes at once and a second tap does nothing. Then it calls retryLoad. Inside onClick I check the state and the listener again, because the holder may still be on screen after the state has moved on. In every other case I clear the listener and call setClickable(false). The reason is that setOnClickListener(null) alone would leave a recycled footer clickable.

The key edge case is an empty list. A "没有更多了" row under zero devices reads badly. A loading row with nothing above it also looks wrong, because the first load usually has its own indicator on the screen. So the footer shows only when the state is not none and mList holds at least one device. If initData is given an empty list while the state is "no more", the list is simply empty. Because this check is made at count time, initData and addData need no change: they still call notifyDataSetChanged, which covers the footer appearing or disappearing along with the devices. The class comment says both methods redraw every row, and that stays true.

setFooterState has to notify correctly without redrawing everything. I take whether the footer was shown before the change and whether it is shown after, with the footer position at mList.size(). Shown before and after means notifyItemChanged there. Shown only before means notifyItemRemoved. Shown only after means notifyItemInserted. Hidden both times, for example with an empty list, means no call at all. A state equal to the current one returns early. A value outside none to failed throws IllegalArgumentException, so a typo cannot quietly show the "more" text through the default branch.

To take one example: a screen holds 8 devices and calls updateFooter(10). Under the present lines nothing of the kind exists, and getItemCount returns 8. Under the new lines the state becomes "more", getItemCount returns 9, position 8 reports the footer type, and the new row reads "上拉加载更多". If the screen then sets loading and the request fails, it sets failed. The same row is rebound to "加载失败，点击重试", and a tap turns it back to loading and calls retryLoad.

A second example is the current caller, which never touches the footer. Its state stays none, hasFooter is false, getItemCount is still the device count, every position reports the item type, and every bind takes the device branch. Its behaviour is identical. The dead @OnClick on ll_layout and the unused seeDemo are out of scope and stay as they are.

Tests should pin down several things. getItemCount stays equal to the list size for the default state, and for any state while the list is empty. It becomes size plus one once a non-none state is set on a non-empty list. getItemViewType marks only the last position as the footer. updateFooter(10) chooses "more" at 8 devices and "no more" at 10. setFooterState rejects 5 and -1. Binding the failed state with a retry listener set, then clicking, leaves the state at loading and calls the listener exactly once. Without a listener, the footer is not clickable.

The header comment of the class gets one more sentence describing the optional footer, its hidden cases and the retry tap. That way the summary at the top still matches what the adapter does.

@@ -3,13 +3,16 @@
  * fixed labels. A tap on the row's tvCheck view, not on the whole row, passes that device to
  * ItemListener.check. mList is the adapter's own list: the constructor copies the first batch,
  * initData replaces it and addData appends to it, and both of these redraw every row. canLoadMore
- * compares its size with a total count to tell whether more devices remain.
+ * compares its size with a total count to tell whether more devices remain. An optional footer row
+ * after the devices shows the paging state set by the caller; it stays hidden while that state is
+ * none or the list is empty, and in the failed state a tap on it asks the load-more listener to retry.
  */
 package com.example.emprun.equipmentcheck.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,27 @@
     private List<DeviceList.Device> mList = new ArrayList<>();
     private ItemListener onItemClick;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 列表底部不显示任何提示 */
+    public static final int FOOTER_NONE = 0;
+    /** 还有更多设备，提示上拉加载 */
+    public static final int FOOTER_MORE = 1;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 2;
+    /** 已全部加载 */
+    public static final int FOOTER_NO_MORE = 3;
+    /** 加载失败，点击底部重试 */
+    public static final int FOOTER_ERROR = 4;
+
+    private int footerState = FOOTER_NONE;
+    private LoadMoreListener loadMoreListener;
+
+    public interface LoadMoreListener {
+        void retryLoad();
+    }
+
     public interface ItemListener {
         void check(DeviceList.Device device);
 
@@ -60,6 +84,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(14);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equipmentcheck_uncheck, parent, false));
     }
 
@@ -72,6 +105,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final DeviceList.Device model = mList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvLocation.setText("摆放位置：" + model.getDeviceLocation());
@@ -89,7 +126,46 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("上拉加载更多");
+                break;
+        }
+        if (footerState == FOOTER_ERROR && loadMoreListener != null) {
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_ERROR || loadMoreListener == null) return;
+                    setFooterState(FOOTER_LOADING);
+                    loadMoreListener.retryLoad();
+                }
+            });
+        } else {
+            holder.tvFooter.setOnClickListener(null);
+            holder.tvFooter.setClickable(false);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +186,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     @OnClick(R.id.ll_layout)
     public void onClick() {
     }
@@ -147,4 +232,50 @@
         }
         return canLoad;
     }
+
+    /**
+     * Sets the paging state shown in the footer row; FOOTER_NONE hides the footer. The footer is
+     * also hidden while no device is held, whatever the state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean shown = hasFooter();
+        int footerPosition = mList == null ? 0 : mList.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows FOOTER_MORE when canLoadMore(totalCount) is true and FOOTER_NO_MORE otherwise.
+     */
+    public void updateFooter(int totalCount) {
+        setFooterState(canLoadMore(totalCount) ? FOOTER_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Called when the failed footer is tapped; without a listener that footer does not react.
+     */
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && mList != null && !mList.isEmpty();
+    }
 }
